The chat guide's tap behaviour is hard to read. What happens on an overlay tap or a bubble tap is buried in anonymous listener classes in the middle of the view setup, each with its own copy of the click collection. The bubble background recipe is written out twice, so a tweak can easily reach the first display and miss a theme change. A result passed through two booleans, one layout variable reused for two views and needless final modifiers add noise. Please make this read clearly, with each step stated once, and leave behaviour and the public methods exactly as they are.

I start with what the setup code does on a tap. After the overlay is inflated, guideView gets an anonymous View.OnClickListener whose onClick passes the view to DataCollector inside a try that swallows any Throwable, then calls hideGuide. Near the end of showBubble the bubble gets a second anonymous listener that opens with the same try and catch, then sends groupNameStr through the fragment, builds and reports a KuqunStatEvent, and calls hideGuide. These two bodies are the whole tap behaviour of the guide once it is on screen, yet they sit several levels deep among margin arithmetic and drawables.

The cause is simply the older way of writing listeners. Every handler needs a class body, an @Override and a method header before it says anything, so the collection call ends up copied instead of shared. The final on the groupNameStr parameter exists for the same reason: an anonymous class could once capture only variables declared final. With lambdas and method references the registration takes one line and the behaviour can have a name.

So I want two private handlers, onOverlayClick and onBubbleClick, and one small method, collectClick, for the step they share. The overlay is registered with this::onOverlayClick, because the handler needs nothing but the clicked view. The bubble is registered with a lambda that passes both the view and groupNameStr. The registration then says what is wired up and the handler says what happens.

I consider storing the name in a field so that both registrations could be method references, and decide against it. The comment beside groupNameStr in show is explicit that the text is captured when the guide appears, and a captured parameter expresses exactly that. A field would be mutable state that someone later has to keep in step with the bubble. I also decide against making KuqunChatGuide itself implement View.OnClickListener: that would put an onClick on its public face and need a branch on the view id, which is no clearer than what is there now.

The order inside the bubble handler matters and stays put: collect the click, send the text, report the statistic, hide the guide. Take a group called Night Owls. Today a tap on the bubble calls sendGuideText with "Night Owls", sets svar1 to "Night Owls", reports the event and hides the overlay. With the named handler the lambda carries the same string and the same four steps run in the same sequence. If the group is renamed while the guide is open, both forms still send "Night Owls", because neither reads the name from a view at tap time.

The swallowed exception deserves care, because an empty catch looks like something to tidy away. If onViewClick throws on an overlay tap today, the catch absorbs it and hideGuide still runs, so the user is not left with an overlay that will not close. In collectClick the try covers only the collector call, and the handler carries on after it returns, so the result is the same. I do not widen the try to cover the sending or reporting, since a failure there propagates now and should keep doing so. I write the reason into the comment on collectClick, because the code alone does not explain it.

The second repetition is the bubble background. showBubble looks up R.dimen.b9, asks TagAdapter.createTagBackground for a drawable from themeColor at alpha 0.6 and 0.4, and sets it on bubbleView. updateSkin contains the same statements again after it refreshes themeColor. Nothing ties the two together: if somebody changes 0.6 to 0.7 in showBubble alone, the bubble opens at 0.7 and drops back to 0.6 at the first theme change. One private applyBubbleBackground, called from both places, removes that trap.

That method reads the themeColor field and takes no parameter. Both existing copies already read the field, and updateSkin assigns it just before building the drawable, so the call goes exactly where the copy stands. I could have the method fetch the theme color itself, but then the moment of the lookup during the first display would probably move, and that is a question I have no reason to open here. I keep setBackgroundDrawable too. It is deprecated in favour of setBackground, but that swap depends on the minimum platform version the app supports, which is a separate decision.

In show, the result of showBubble goes into showHandlessCache and is copied straight into canShow. The first name tells the reader nothing and the copy does nothing. I assign the result to canShow directly and keep that name, since the comment that follows talks about writing the shown flag only on success and the later code probably tests and logs it. The bubble is still placed before the overlay listener is attached, so the sequence does not shift either.

The layout code has a smaller version of the same awkwardness. One variable, lp, first holds the parameters of bubbleView and is then reassigned to those of arrowView, so a reader has to track which view it currently means. Two locals, bubbleParams and arrowParams, settle that. The numbers are untouched: for a name at window x 120 and y 400, with dp2px(70) equal to 210, the present lines give a left margin of 120 and a top margin of 190, and so do the new ones. A name at y 100 still gives the arrow a top margin of -110. That may be worth a look some day, but it is not part of this.

The final modifiers go as well. On the groupName parameter of show and the groupNameStr local there, no capture needs them, because the overlay listener uses neither. On the groupNameStr parameter of showBubble the lambda does capture the value, but it is never reassigned, so the compiler accepts it as effectively final. If someone later assigned to it, compilation would fail, which is the protection the keyword gave.

For callers nothing changes. QuickChatPanel constructs the guide with its fragment, calls show with a TextView and an icon, and uses updateSkin, hideIfShowing and isShowing. A final on a parameter is not part of a method's signature, so that call compiles as before, and everything I introduce is private. No import changes: View, StateListDrawable, DataCollector and the statistics classes are all still used.

The one thing to confirm outside this code is the language level, since lambdas and method references need Java 8 source support in the Android build. That is probably already on, but I would check the module's compile options before relying on it. The handlers also keep a reference to the guide object just as the anonymous classes did, so how long things stay in memory does not change in any way that matters.

A test should pin the behaviour that could slip in a move like this. A bubble tap should send the captured name exactly once, report one event with that name and leave the overlay gone, even when the group name view has changed its text in between. An overlay tap should hide the guide and send nothing. Both should hold when the collector throws. For the background, it is enough to check that a theme change on a visible guide gives the bubble a new drawable built from the new color with the same 0.6 and 0.4 as the first one.

@@ -44,7 +44,7 @@
      * This needs a non-null name view with non-empty text and a non-null icon; within this method
      * localUserIcon is used only in this check and in the log.
      */
-    public void show(final TextView groupName, ImageView localUserIcon) {
+    public void show(TextView groupName, ImageView localUserIcon) {
 
         if (groupName == null || localUserIcon == null ||
                 TextUtils.isEmpty(groupName.getText())) {
@@ -72,7 +72,7 @@
 
         // The text is captured now, so a later bubble tap sends the name as it was when the guide
         // appeared.
-        final String groupNameStr = String.valueOf(groupName.getText());
+        String groupNameStr = String.valueOf(groupName.getText());
 
         View view = fragment.getView();
         if (view == null) return;
@@ -89,20 +89,9 @@
 
         guideView = guideStub.inflate();
 
-        boolean showHandlessCache = showBubble(groupName, groupNameStr);
-
-        boolean canShow = showHandlessCache;
-
-        // A tap on the overlay outside the bubble dismisses it without sending anything.
-        guideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().onViewClick(v);
-                } catch (Throwable e) {}
-                hideGuide();
-            }
-        });
+        boolean canShow = showBubble(groupName, groupNameStr);
+
+        guideView.setOnClickListener(this::onOverlayClick);
 
         // The shown flag is written only on success, so a failed placement does not mark the guide
         // as shown.
@@ -128,7 +117,41 @@
         fragment.setChatGuideDismissed(true);
     }
 
-    private boolean showBubble(TextView groupName, final String groupNameStr) {
+    /**
+     * A tap on the overlay outside the bubble dismisses it without sending anything.
+     */
+    private void onOverlayClick(View overlay) {
+        collectClick(overlay);
+        hideGuide();
+    }
+
+    /**
+     * Sends the name captured when the guide appeared, not the view's current text, then reports
+     * the tap and closes the guide.
+     */
+    private void onBubbleClick(View bubble, String groupNameStr) {
+        collectClick(bubble);
+
+        fragment.sendGuideText(groupNameStr);
+
+        KuqunStatEvent event = new KuqunStatEvent(fragment.getActivity(), KuqunEasyTraceEvents.chatTemplateSendClick);
+        event.setSvar1(groupNameStr);
+        StatisticsReporter.report(event);
+
+        hideGuide();
+    }
+
+    /**
+     * Passes a click to the data collector. A failure there is swallowed, so that it never keeps
+     * the click itself from being handled.
+     */
+    private void collectClick(View clicked) {
+        try {
+            DataCollector.getInstance().onViewClick(clicked);
+        } catch (Throwable e) {}
+    }
+
+    private boolean showBubble(TextView groupName, String groupNameStr) {
         int[] nameLoc = new int[2];
         groupName.getLocationInWindow(nameLoc);
 
@@ -151,79 +174,63 @@
         ));
         bubbleView.setText(groupNameStr);
 
-        // The state-list background is built from two alpha variants of the theme color, 0.6 and
-        // 0.4, plus a dimension resource passed as the radius.
+        applyBubbleBackground();
+
+        RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) bubbleView.getLayoutParams();
+        // The bubble lines up with the group name horizontally: a name at window x 120 gives the
+        // bubble a left margin of 120.
+        bubbleParams.leftMargin = nameLoc[0];
+        bubbleView.setLayoutParams(bubbleParams);
+
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // The arrow sits 70 dp above the name's window y; if dp2px(70) is 210 px, a name at y 400
+        // gives topMargin 190, and a name nearer the top than 70 dp gives a negative margin.
+        arrowParams.topMargin = nameLoc[1] - KuqunViewUtils.dp2px(70);
+        arrowView.setLayoutParams(arrowParams);
+
+        bubbleView.setOnClickListener(v -> onBubbleClick(v, groupNameStr));
+
+        return true;
+    }
+
+    /**
+     * Returns true only when this call hid a visible guide.
+     */
+    public boolean hideIfShowing() {
+        if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
+            hideGuide();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isShowing() {
+        return guideView != null && guideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A visible guide means showBubble succeeded, so bubbleView is set; while hidden nothing is
+     * rebuilt.
+     */
+    public void updateSkin() {
+        if (isShowing()) {
+
+            themeColor = KuqunThemeUtils.getThemeColor(fragment.getActivity());
+            applyBubbleBackground();
+        }
+    }
+
+    /**
+     * The state-list background is built from two alpha variants of the current themeColor, 0.6 and
+     * 0.4, plus a dimension resource passed as the radius.
+     */
+    private void applyBubbleBackground() {
         int radius = fragment.getResources().getDimensionPixelSize(R.dimen.b9);
         StateListDrawable bubbleBg = TagAdapter.createTagBackground(
                 SkinColorUtils.applyAlpha(themeColor, 0.6f),
                 SkinColorUtils.applyAlpha(themeColor, 0.4f),
                 radius
-                );
+        );
         bubbleView.setBackgroundDrawable(bubbleBg);
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubbleView.getLayoutParams();
-        // The bubble lines up with the group name horizontally: a name at window x 120 gives the
-        // bubble a left margin of 120.
-        lp.leftMargin = nameLoc[0];
-        bubbleView.setLayoutParams(lp);
-
-        lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // The arrow sits 70 dp above the name's window y; if dp2px(70) is 210 px, a name at y 400
-        // gives topMargin 190, and a name nearer the top than 70 dp gives a negative margin.
-        lp.topMargin = nameLoc[1] - KuqunViewUtils.dp2px(70);
-        arrowView.setLayoutParams(lp);
-
-        bubbleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().onViewClick(v);
-                } catch (Throwable e) {}
-
-                // The captured name is sent, not the view's current text.
-                fragment.sendGuideText(groupNameStr);
-
-                KuqunStatEvent event = new KuqunStatEvent(fragment.getActivity(), KuqunEasyTraceEvents.chatTemplateSendClick);
-                event.setSvar1(groupNameStr);
-                StatisticsReporter.report(event);
-
-                hideGuide();
-            }
-        });
-
-        return true;
-    }
-
-    /**
-     * Returns true only when this call hid a visible guide.
-     */
-    public boolean hideIfShowing() {
-        if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
-            hideGuide();
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isShowing() {
-        return guideView != null && guideView.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * A visible guide means showBubble succeeded, so bubbleView is set; while hidden nothing is
-     * rebuilt.
-     */
-    public void updateSkin() {
-        if (isShowing()) {
-
-            themeColor = KuqunThemeUtils.getThemeColor(fragment.getActivity());
-            int radius = fragment.getResources().getDimensionPixelSize(R.dimen.b9);
-            StateListDrawable bubbleBg = TagAdapter.createTagBackground(
-                    SkinColorUtils.applyAlpha(themeColor, 0.6f),
-                    SkinColorUtils.applyAlpha(themeColor, 0.4f),
-                    radius
-            );
-            bubbleView.setBackgroundDrawable(bubbleBg);
-        }
     }
 }
